The contact picker activity remembers what it was asked for as a yes/no flag called email, and phone numbers exist only as "not email". The flag is turned back into a concrete choice in two separate methods: once for the list to open and once for the column to read. Nothing ties those two choices together, so a change to one can easily miss the other. Please state each kind of contact data, with everything that belongs to it, in a single place. Behaviour must stay the same, including phone as the fallback when the request names no known kind.

The activity reads the string array extra CP_EXTRA_SELECTION_ARGS in onCreate and reduces it to a boolean field, email. The flag is true only when the array exists, has at least one element, and its first element equals the email content item type. Everything else, including a missing extra, leaves it false, and false silently means phone. From then on the code never says "phone" as a kind; it only appears as the second arm of a conditional.

The flag is then decoded twice. In onCreate a ternary picks the content URI handed to the ACTION_PICK intent, and in readValue another ternary picks the column to query. Those two answers have to agree, because the column must belong to the sort of row the picker returned, yet they sit in different methods and are linked only by both testing the same boolean. On the platform, Email.ADDRESS and Phone.NUMBER both name the generic column data1, so swapping the arms of the second ternary would not even show up at run time. That makes the pairing something the source ought to make plain.

What I want is a small private enum, DataKind, with EMAIL and PHONE, each carrying its contentUri and valueColumn. The pairing becomes one line per kind, and the two methods simply ask the chosen kind for what they need. The decision about which kind a request means moves into a static fromSelection on the enum, so onCreate no longer mixes parsing the extra with launching the picker. The field becomes kind, which reads properly in both places.

I considered keeping the boolean and adding two helper methods around the ternaries, but that only moves the branches and keeps phone as an unnamed negative. Storing a Uri field and a column field directly in the activity would remove the second branch, but it leaves two fields that have to be assigned together. Passing the column through the pick intent makes no sense, since the system picker has no use for it. The enum can stay nested and private because the choice is internal to this activity.

The fallback needs care. fromSelection has to keep the same three checks in the same order, so a null array and an empty array are handled before the first element is read, and the comparison stays with the constant on the left so that a null first element is harmless. An unknown type must still give PHONE rather than an exception. The kind also has to be set outside the savedInstanceState check, as the flag is now, so that a recreated activity which does not launch the picker again still knows which column to read when the result arrives.

Take a request whose first element is vnd.android.cursor.item/email_v2. Today email becomes true, the intent gets Email.CONTENT_URI and readValue asks for Email.ADDRESS. With the enum, fromSelection returns EMAIL, whose contentUri and valueColumn are those same two constants. Now take an empty array: today the length check fails, email is false, and the phone URI and Phone.NUMBER are used. With the enum the same check fails, PHONE comes back, and the same two values follow.

Little else has to move. The nested names under ContactsContract.CommonDataKinds are long enough to hide the pairing, so I import Email and Phone directly, after which the import of ContactsContract itself should have no remaining use. SendIhdaFragment starts this activity by its class and compares results against REQUEST_CODE; neither is affected, and the name of the extra stays as it is. The query still passes null for selection, arguments and sort order, and the null cursor check after it stands.

A test should pin the mapping from request to launched intent: the email type opens the email URI, while the phone type, a missing extra, an empty array and an unrecognised type all open the phone URI. A second case should recreate the activity with saved state and confirm that no new picker starts and that an email request still reads the email column. I would check the queried column against the platform constants through a fake provider, bearing in mind that both resolve to the same string, so the URI assertion is the one that really tells the kinds apart.

@@ -4,7 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.TreeSet;
 
@@ -19,17 +20,40 @@
 
     private static final int PICK_REQUEST = 1;
 
-    private boolean email;
+    /**
+     * The kinds of contact data that can be picked, each with the list the picker shows and the
+     * column that holds the picked value.
+     */
+    private enum DataKind {
+        EMAIL(Email.CONTENT_URI, Email.ADDRESS),
+        PHONE(Phone.CONTENT_URI, Phone.NUMBER);
+
+        final Uri contentUri;
+        final String valueColumn;
+
+        DataKind(Uri contentUri, String valueColumn) {
+            this.contentUri = contentUri;
+            this.valueColumn = valueColumn;
+        }
+
+        /** Returns the kind named first in the selection, or PHONE if that is not the email type. */
+        static DataKind fromSelection(String[] selection) {
+            if (selection != null && selection.length > 0
+                    && Email.CONTENT_ITEM_TYPE.equals(selection[0])) {
+                return EMAIL;
+            }
+            return PHONE;
+        }
+    }
+
+    private DataKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] selection = getIntent().getStringArrayExtra("CP_EXTRA_SELECTION_ARGS");
-        email = selection != null && selection.length > 0
-                && ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(selection[0]);
+        kind = DataKind.fromSelection(getIntent().getStringArrayExtra("CP_EXTRA_SELECTION_ARGS"));
         if (savedInstanceState == null) {
-            Uri uri = email ? ContactsContract.CommonDataKinds.Email.CONTENT_URI : ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, uri), PICK_REQUEST);
+            startActivityForResult(new Intent(Intent.ACTION_PICK, kind.contentUri), PICK_REQUEST);
         }
     }
 
@@ -55,8 +79,7 @@
     }
 
     private String readValue(Uri uri) {
-        String column = email ? ContactsContract.CommonDataKinds.Email.ADDRESS : ContactsContract.CommonDataKinds.Phone.NUMBER;
-        Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, new String[]{kind.valueColumn}, null, null, null);
         if (cursor == null) {
             return null;
         }
